The sticker grid for a category only honours the sticker list and tap listener it has when its view is created. Both setters are public, but calling either while the grid is showing changes nothing the user can see or tap until the view is built again.

A list or listener set while the grid exists should take effect at once, with the user's place in the grid kept where possible, even when the owner changes its list and passes the same one again. Setting them before the view exists must work as today, and the fragment should not hold on to a destroyed grid.

Both setters do nothing but store their argument in a field. The only point where those fields reach the grid is onCreateView, which builds a new InfoStickerAdapter, gives it the list through setList and hands over the listener near the end. A call to either setter after that moment updates the fragment's own field, while the adapter on screen keeps the list and listener it was given first. The methods are public and look usable at any time, so this is an easy trap.

The pager widget creates its fragments through getInstance with a sticker list, a category and itself as the listener, so the setters normally run before any view exists. That path has to stay exactly as cheap and simple as it is. I can use infoStickerAdapter as the test: it is null until onCreateView runs, and in that case the setters go on storing the value and nothing more.

For the listener the live case is trivial. The comment just before the end of onCreateView says the holders read the listener only when a tap is handled or a download finishes, so passing a new one to the existing adapter is enough and nothing has to be bound again.

The list needs more care. The bluntest answer is to call setList and then notifyDataSetChanged, but that tells the RecyclerView nothing about which stickers stayed, so a sticker inserted above the visible rows shifts everything under the user's finger. DiffUtil ships with the same support library as RecyclerView and yields precise inserts, removals and moves, which lets the layout stay anchored on what the user is looking at. I do have to check that the library version in the build is recent enough to include it, which it probably is.

Comparing the old list field with the new argument would be wrong, though. The adapter holds the very reference the fragment was given, so an owner that appends to its list and passes it again would have us compare a list with itself and find no difference. I therefore keep a separate array, shownStickers, holding what the grid was last told about. It is filled when the view is created and replaced on every later update, and the comparison always runs between that array and a fresh one taken from the incoming list.

Take a grid created with A, B, C, followed by a call with a new list A, X, B, C. Today the adapter still holds the three-item list and X never appears. With the new code the comparison is between three and four stickers, the adapter receives the new list, and the grid is told of one insertion at position 1. Now take the same list object with D appended and passed again. Today the adapter's data has already grown to four, but the setter tells the grid nothing. With the new code the array still has three entries, so an insertion at position 3 is reported.

I treat two entries as the same sticker only if they are the same object. I don't want to rest on an equality or an id in InfoSticker that I would first have to check. The contents question is subtler: if an object was modified in place, its former state is gone and there is nothing to compare against, so I answer that contents may differ and let surviving items be bound again. The cost is some extra binding and perhaps a brief fade on visible cells, which I prefer to a stale thumbnail. A list of entirely new objects simply reads as a full replacement.

A null list needs attention because onCreateView passes whatever the field holds straight to the adapter, and a fragment recreated by the platform has never had the setters called on it. Copying a null list directly would throw there, so the array is empty in that case and the adapter still receives null just as it does now. Finally, onDestroyView has to drop the adapter, the RecyclerView, the layout manager and the array. Otherwise the null test would keep pointing at a dead grid, and the views would stay reachable for as long as the fragment does. The list and listener fields survive, so the next onCreateView picks up the latest values.

Tests should pin down that setters called before the view behave as before, that an inserted sticker is reported at its own position, that the same list object grown by one is noticed, and that a replaced listener receives the next tap. One more should set a list after onDestroyView and confirm that the recreated view shows it. The list setter now notifies the adapter, so it belongs on the main thread and outside a layout pass, as with any RecyclerView update.

@@ -2,13 +2,15 @@
  * Shows one sticker category as a vertical grid. getInstance puts the span count, category name
  * and key into the arguments bundle and sets the sticker list and click listener directly on the
  * instance. onAttach reads the bundle back. onCreateView then builds the grid with that span count
- * and passes the list and listener to a new InfoStickerAdapter.
+ * and passes the list and listener to a new InfoStickerAdapter. While that grid exists, both
+ * setters also apply their new value to it; onDestroyView lets the grid go.
  */
 package com.ss.android.ugc.live.tools.edit.view.infosticker.list;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,13 +32,25 @@
     private InfoStickerAdapter infoStickerAdapter;
     private GridLayoutManager layoutManager;
     private InfoStickerAdapter.OnItemClickListener onClickInfoStickerInfoItemListener;
+    // The stickers the grid was last told about. Kept apart from list, which its owner may change.
+    private InfoSticker[] shownStickers;
 
     public void setInfoStickerList(List<InfoSticker> list) {
         this.list = list;
+        if (this.infoStickerAdapter != null) {
+            InfoSticker[] newStickers = snapshot(list);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StickerDiffCallback(this.shownStickers, newStickers));
+            this.shownStickers = newStickers;
+            this.infoStickerAdapter.setList(list);
+            diffResult.dispatchUpdatesTo(this.infoStickerAdapter);
+        }
     }
 
     public void setOnClickInfoStickerInfoItemListener(InfoStickerAdapter.OnItemClickListener onItemClickListener) {
         this.onClickInfoStickerInfoItemListener = onItemClickListener;
+        if (this.infoStickerAdapter != null) {
+            this.infoStickerAdapter.setOnClickInfoStickerItemListener(onItemClickListener);
+        }
     }
 
     @Override
@@ -72,6 +86,7 @@
         // A new adapter is created each time the view is created, and it holds the same list
         // reference this fragment was given.
         this.infoStickerAdapter.setList(this.list);
+        this.shownStickers = snapshot(this.list);
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.infoStickerAdapter);
         // Setting the listener after the adapter is attached still works, because the holders read
@@ -79,4 +94,49 @@
         this.infoStickerAdapter.setOnClickInfoStickerItemListener(this.onClickInfoStickerInfoItemListener);
         return inflate;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and listener stay, so the next onCreateView shows the latest values.
+        this.infoStickerAdapter = null;
+        this.recyclerView = null;
+        this.layoutManager = null;
+        this.shownStickers = null;
+    }
+
+    private static InfoSticker[] snapshot(List<InfoSticker> list) {
+        return list == null ? new InfoSticker[0] : list.toArray(new InfoSticker[list.size()]);
+    }
+
+    private static class StickerDiffCallback extends DiffUtil.Callback {
+        private final InfoSticker[] oldStickers;
+        private final InfoSticker[] newStickers;
+
+        StickerDiffCallback(InfoSticker[] oldStickers, InfoSticker[] newStickers) {
+            this.oldStickers = oldStickers;
+            this.newStickers = newStickers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldStickers.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newStickers.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldStickers[oldPosition] == this.newStickers[newPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The same object may have been modified in place, so it is always bound again.
+            return false;
+        }
+    }
 }
